When an offer's map avatar load is cancelled, the offer never appears on the map: the cancel callback does nothing, so no marker is added and it never lands in the fragment's markers list. A failed load, by contrast, still gets a marker with the default icon. An offer should not vanish from the map just because its image request was cancelled. Every load outcome should give the offer a marker. A cancelled load should use the default icon but must not cache it, so the real image can still be loaded later. Marker settings must stay identical across outcomes.

The listener handles the result of one avatar load for one `AskIInfoListItem`. On success, `onLoadingComplete` stores `loadedBitmap` in `fragment.bitmapCache` under the URI `s` and builds a marker from it. On failure, `onLoadingFailed` stores the default `bitmap` under `s`, logs the cache size and builds the same kind of marker from the default icon. Each marker sits at the item's inquire lat/lng with z-index 9, is draggable, has the fixed title and carries the item in a bundle under "askInfo". Each is appended to `fragment.markers` when that list is not null. `onLoadingCancelled` has an empty body, which the header comment states openly: a cancelled load adds no marker.

That empty body is the gap. The drawing of an offer depends entirely on this listener reaching one of its terminal callbacks with marker code in it. The image loader calls exactly one of complete, failed or cancelled for a load, probably never more than one. A cancelled load therefore leaves the offer with no marker at all. Nothing else in this class would ever place that marker, and a user looking at the map simply sees one offer fewer. Failure already has a sensible fallback, so cancellation should have one too.

The marker-building code is also written out twice, once per callback. The two copies agree today, but a third copy in the cancel callback would make three places that must stay in step with each other and with the cache-hit path in `drawMarkers`. So I pull the shared part into one private method that takes the icon bitmap. It creates the descriptor, the position, the options, the overlay, title and bundle, and appends to `fragment.markers`. All three callbacks then go through it. The comment that ties the settings to a cache hit in `drawMarkers` moves with the options into that method, where it still describes the code it sits next to. The method returns nothing, because no callback needs the marker back.

The alternative the code suggests is to copy the failure body into `onLoadingCancelled` as it stands. I reject that for two reasons. First, it triplicates the marker code. Second, it would also put the default icon into `bitmapCache` under `s`. For a failure, caching the default is the existing, deliberate behaviour, and I keep it. A cancellation says nothing about whether the image exists, though. If the default were cached, a later `drawMarkers` pass would probably hit the cache and never try the real avatar again. So the cancel path adds the marker with the default icon, logs the cancellation in the same style as the failure log, and leaves the cache untouched.

Take an item at latitude 43.1, longitude 131.9 whose load is cancelled. Today, `onLoadingCancelled` returns without touching anything: no overlay is added, `fragment.markers` keeps its size and `bitmapCache` has no entry for the URI. With the new lines, a marker appears at (43.1, 131.9) with the default icon, z-index 9, draggable, with the fixed title and the item under "askInfo". `fragment.markers` grows by one, and `bitmapCache` still has no entry for the URI. For the same item on a failed load, the result is identical before and after. The default bitmap is cached under the URI, the debug line with the cache size is logged next, and one marker with the default icon is added and recorded.

On success the order stays the same as now. The loaded bitmap is cached under `s` first, and then the marker is built from it through the shared method. The header comment of the class becomes false in two ways, so I rewrite it. It no longer says the start and cancel callbacks both do nothing. It also no longer says success and failure are the only outcomes that produce a marker. It should state that every outcome adds a marker, that failure and cancellation use the default icon, and that only a cancelled load caches nothing.

One edge case still has to be checked. Cancellation may happen while the fragment is tearing down, if the loader's tasks are stopped then. In that case adding an overlay to `fragment.baiduMap` could touch a map that is going away. The failure callback already runs the same code under the same conditions, so this change adds no new kind of risk, but it is worth confirming how the fragment stops its loads. Another question is whether `drawMarkers` clears `fragment.markers` before redrawing. If it does, a cancelled load that later completes on a fresh pass would not leave a duplicate marker behind, because the old markers would already be gone. That is probably how a redraw works, but it lives in the fragment, not here.

The constructor, the fields and the way the fragment creates the listener with itself, the default bitmap and the item all stay exactly as they are. No new import is needed: `Marker`, `MarkerOptions`, `LatLng`, `Bundle`, the descriptor factory and `Logger` are already imported and used. `onLoadingStarted` stays empty, since nothing useful can be drawn before a result exists.

A test should drive each of the three terminal callbacks against a fragment with a stub map and a non-null markers list. For complete, it should check that the cache holds the loaded bitmap and that one marker is recorded. For failed, the cache should hold the default bitmap and one marker should be recorded. For cancelled, the cache should hold nothing for the URI and one marker should still be recorded. It should also pin down that the three markers share position, z-index, draggability, title and the "askInfo" extra. Finally, with `fragment.markers` set to null, each callback should still add the overlay without throwing.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of loading one offer's map avatar and turns it into a marker on the
- * fragment's map. Success and failure both store a bitmap in bitmapCache under the image URI. Both
- * then add a marker at the offer's position, with the offer in its bundle, and append it to the
- * fragment's markers list. Failure uses the default icon passed in by drawMarkers. The start and
- * cancel callbacks do nothing, so a cancelled load adds no marker.
+ * fragment's map. Success stores the loaded bitmap in bitmapCache under the image URI; failure
+ * stores the default icon passed in by drawMarkers there instead. Every outcome, cancellation
+ * included, then adds a marker at the offer's position, with the offer in its bundle, and appends
+ * it to the fragment's markers list. Failure and cancellation use the default icon. A cancelled
+ * load caches nothing, so the real image can still be loaded later. The start callback does nothing.
  */
 package com.dalnovex.market.askInfo;
 
@@ -43,8 +44,31 @@
             // fall back to the default icon
             fragment.bitmapCache.put(s, bitmap);
             Logger.debug(IOfferMapFragment.TAG + " failed", fragment.bitmapCache.size() + "");
-            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
-            // add marker
+            addMarker(bitmap);
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap loadedBitmap) {
+            // The loaded image is cached under its URI before the marker is built from it.
+            fragment.bitmapCache.put(s, loadedBitmap);
+            addMarker(loadedBitmap);
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+            // A cancelled load says nothing about the image itself, so the default icon is not
+            // cached under the URI; the offer still gets a marker so it does not vanish from the map.
+            Logger.debug(IOfferMapFragment.TAG + " cancelled", s);
+            addMarker(bitmap);
+        }
+
+        /**
+         * Adds a marker for the offer at its position with the given icon and records it in the
+         * fragment's markers list. Every load outcome goes through here so that markers look the
+         * same whichever icon they end up with.
+         */
+        private void addMarker(Bitmap icon) {
+            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(icon);
             LatLng latLng = new LatLng(item.getInquire_lat(), item.getInquire_lng());
             // Same marker settings as a cache hit in drawMarkers: z-index 9, draggable, the fixed
             // title, and the item stored under askInfo.
@@ -60,29 +84,4 @@
             marker.setExtraInfo(bundle);
             if (fragment.markers != null) fragment.markers.add(marker);
         }
-
-        @Override
-        public void onLoadingComplete(String s, View view, Bitmap loadedBitmap) {
-            // The loaded image is cached under its URI before the marker is built from it.
-            fragment.bitmapCache.put(s, loadedBitmap);
-            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(loadedBitmap);
-            // add marker
-            LatLng latLng = new LatLng(item.getInquire_lat(), item.getInquire_lng());
-            MarkerOptions markerOption = new MarkerOptions()
-                    .position(latLng)
-                    .icon(bitmapDescriptor)
-                    .zIndex(9)
-                    .draggable(true);
-            Marker marker = (Marker) fragment.baiduMap.addOverlay(markerOption);
-            marker.setTitle("店铺Name");
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("askInfo", item);
-            marker.setExtraInfo(bundle);
-            if (fragment.markers != null) fragment.markers.add(marker);
-        }
-
-        @Override
-        public void onLoadingCancelled(String s, View view) {
-
-        }
     }
